Holding a direction key on the hero carousel can throw the user out of it. While the first slide is active, every repeated Left key-down from a held key triggers the left-edge action again, even if the hold began on a later slide. Held Down and Up run their edge callbacks over and over in the same way. Leaving the carousel should take a separate press. Repeats of a held key should be consumed at any edge that has an action, without running it, even where the Down or Up callback would have declined the event. Edges without a callback, and Left on later slides, should behave as they do now.

The Left branch matches on the key and on `KeyEventType.KeyDown`, then looks at `carouselState.activeItemIndex`. At index 0 it calls `onLeftEdge()` and returns true. The Down and Up branches match in the same way and return `onDownEdge?.invoke() ?: false` and `onUpEdge?.invoke() ?: false`. None of the three asks whether the key-down is the first one of a press or one of the repeats that Android sends while the key stays down. Those repeats have the same `KeyDown` type, so each one counts as a new request to leave.

The Left case shows the problem best. Suppose the user is on slide 2 and holds Left to get back to the start. On slides 2 and 1 the handler returns false, and the carousel probably moves back one slide for each event it receives. Once slide 0 is active, the next repeat reaches `onLeftEdge()`, although the user only wanted the first slide. The vertical edges have the same weakness: if focus reaches the hero while Up is held, the next repeat runs `onUpEdge` and can carry focus straight past it.

The information I need is already in the event. The platform key event has a `repeatCount`, which is 0 for the first key-down of a press and goes up with each repeat. Compose exposes the platform event as `nativeKeyEvent`, so a small `isRepeat()` extension can compare that count with 0. I prefer this to remembering the last pressed key in a field of the handler. Such a field would be lost if the handler is rebuilt during recomposition, and it would miss a hold that started while focus was elsewhere. `repeatCount` covers both cases without any state.

The rule is the same for all three edges, so I put it in one private function, `leaveCarousel`, which takes the event and a nullable action. With no action it returns false. With an action and a repeated event it returns true without calling the action. Otherwise it calls the action and returns its result. Down and Up pass their callbacks directly. Left passes a lambda that calls `onLeftEdge()` and yields true, and only at index 0, so Left on later slides still returns false for fresh and repeated events alike. That has to stay, because a hold must still be able to move back through the slides.

A repeat at an edge with an action has to be consumed, not just ignored. If the handler returned false, the event would go on to other handlers, and the default focus search could move focus out of the carousel anyway. The null check has to come before the repeat check, though. An edge without a callback leaves the event to others today, and a held key there should keep doing so.

Take Left on slide 0 with three key-downs whose `repeatCount` is 0, 1 and 2. The present code calls `onLeftEdge()` three times and returns true each time. With the new rule it is called once, for the event with count 0, and all three events are still consumed. In the sweep from slide 2, if slide 0 becomes active before the event with count 2 arrives, that event calls `onLeftEdge()` today. Afterwards it is swallowed, and the next separate press has count 0 and leaves.

One result changes for callers in a less obvious way. If `onDownEdge` returns false, a repeated Down is passed on today, whereas it will now return true without asking the callback. This also means that a hold which enters the hero from above stops there, and the user has to press Down again to continue. I accept that cost because it gives every edge with an action the same simple rule. The fresh press still gets the callback's own answer, so a callback that declines it lets the event through as before.

Some remotes may send a held key as separate key-downs that all have a count of 0. The handler would treat each of them as a fresh press, which is exactly what happens now, so nothing gets worse for them. The constructor does not need to change, but the file header does, because it says without qualification that Left on the first slide calls `onLeftEdge`.

Tests should send Left at index 0 with counts 0 and 1, and check that there is a single `onLeftEdge` call and that both results are true. A repeated Left at index 1 should return false and call nothing. For Down and Up, a fresh event should return whatever the callback returns, a repeat should return true without a call, and a null callback should give false for both.

@@ -2,8 +2,11 @@
  * Maps remote-control key events on the hero carousel to actions and returns true when an event is
  * consumed. Select keys are swallowed on press and call onItemClick on release only if more than
  * 300 ms have passed since keyDownTime. This class only reads keyDownTime, so the caller must
- * record the press time. Left on the first slide calls onLeftEdge, while Down and Up defer to
- * optional callbacks whose result decides consumption.
+ * record the press time. A fresh Left press on the first slide calls onLeftEdge, while fresh Down
+ * and Up presses defer to optional callbacks whose result decides consumption.
+ *
+ * The repeats that Android sends while a direction key stays down never run an edge action. They
+ * are swallowed at an edge that has one, so leaving the carousel always takes a separate press.
  */
 package com.renlevel.ui.screens.series
 
@@ -48,7 +51,9 @@
                 // Left on any slide after the first returns false, which leaves the event for
                 // other handlers.
                 when (carouselState.activeItemIndex) {
-                    0 -> {
+                    // A hold that has swept back to the first slide stops here, because only a
+                    // fresh press runs onLeftEdge.
+                    0 -> leaveCarousel(event) {
                         onLeftEdge()
                         true
                     }
@@ -57,15 +62,32 @@
             }
 
             event.key == Key.DirectionDown && event.type == KeyEventType.KeyDown -> {
-                // A missing callback means the event is not consumed.
-                onDownEdge?.invoke() ?: false
+                leaveCarousel(event, onDownEdge)
             }
 
             event.key == Key.DirectionUp && event.type == KeyEventType.KeyDown -> {
-                onUpEdge?.invoke() ?: false
+                leaveCarousel(event, onUpEdge)
             }
 
             else -> false
+        }
+    }
+
+    /**
+     * Runs [edgeAction] for a fresh press only and returns whether the event is consumed.
+     *
+     * A held key must not carry focus out of the carousel. The hold may have started on a later
+     * slide or in another part of the screen, so its repeats are no request to leave.
+     */
+    private fun leaveCarousel(event: KeyEvent, edgeAction: (() -> Boolean)?): Boolean {
+        return when {
+            // A missing callback means the event is not consumed, whether fresh or repeated.
+            edgeAction == null -> false
+
+            // Swallowed and not passed on, since the default focus search could leave as well.
+            event.isRepeat() -> true
+
+            else -> edgeAction()
         }
     }
 }
@@ -78,3 +100,11 @@
         key == Key.DirectionCenter ||
         key == Key.NumPadEnter
 }
+
+/**
+ * True for the key-down events that follow the first one while a key stays pressed. Android counts
+ * them in repeatCount: the first key-down of a press has 0, the next ones have 1, 2 and so on.
+ */
+private fun KeyEvent.isRepeat(): Boolean {
+    return nativeKeyEvent.repeatCount > 0
+}
